The push-notification settings screen handles the system-level notification block poorly. The "open settings" dialog pops up every time the screen's view is built, so rotating the device or coming back to the screen brings it up again. Meanwhile the moment it matters most gets no hint at all: turning the switch on while the system blocks notifications just stores a flag that has no effect. The dialog should be offered once per visit, surviving recreation. It should come back whenever the user turns the switch on while notifications are blocked.

Today the fragment does all of its work in onCreateView. It builds the list with one switch row seeded from NOTIFY_ENABLED, attaches the adapter and asks NotificationManagerCompat whether the system lets the app post notifications. If not, it shows a non-cancelable dialog from CommonDialogBuilder whose positive button calls PushNotification.getInstance().openAppPushNotificationSetting(). The inline comment says so plainly: while the system setting is off, the dialog appears each time this view is created, whatever the stored switch value is.

That ties the prompt to view creation, which is the wrong event. A configuration change such as rotation destroys and recreates the view, so the user who already dismissed the dialog with the close button gets it again. Returning to the fragment with a fresh view does the same. At the same time, the switch callback only writes the flag. Its own comment notes that the system setting is separate and not changed by the switch. So a user who flips the switch on while the system blocks notifications gets no hint that nothing will arrive.

I want two triggers instead of one. The first is an automatic offer when the screen resumes, made only once per fragment. The second is an explicit offer whenever the user turns the switch on while the system setting is off. To keep "once" true across recreation, the flag has to live in the saved instance state. The Bundle is what Android hands back when it rebuilds the fragment, so a plain boolean field, written in onSaveInstanceState and read back in onCreateView, covers rotation without any new storage. I deliberately do not put this flag into Configuration. That store holds NOTIFY_ENABLED, which the rest of the app reads, and a "dialog already shown" marker has no business there or in any saved format beyond the fragment's own state.

Moving the automatic check from onCreateView to onResume has a second benefit. The positive button sends the user off to the system settings. When they come back, the fragment resumes rather than rebuilding its view, so onResume is the natural place where a fresh reading of areNotificationsEnabled happens. With the shown flag already set, returning from the settings with notifications still off does not nag a second time. Returning with them on shows nothing either, which is right.

To avoid duplicating the builder chain, I pull the dialog into a private showSystemSettingDialog method and the system check into isSystemNotificationEnabled. The dialog keeps its message, both buttons, the close button's empty handler and setCancelable(false), so its look and behaviour do not change. Only the moments it appears change. The helper fetches getActivity() itself and returns quietly when it is null. The old code passed the possibly-null activity straight to CommonDialogBuilder.instance. From the switch callback the fragment could in principle be detached by the time the callback fires, so the guard is cheap insurance that fits the existing null handling around the divider decoration.

The switch trigger needs care. I do not know for sure how RecyclerAdapterPNSF wires the switch. Many adapters set the checked state and then attach the listener, but some do it the other way round, and then the listener fires while a row is being bound. If that happened here and I prompted on every isChecked == true, the dialog would pop from a mere layout pass. Worse, the layout pass usually runs right after the first onResume has already shown the dialog, so two would stack. That still has to be checked in the adapter, but I can make the callback robust regardless. I read the stored value before writing the new one, and prompt only when it goes from not-true to true. onCreateView makes sure a non-null value is stored before the row exists, so a bind callback repeating the current state compares equal and stays silent.

The switch prompt deliberately ignores mSystemDialogShown. The automatic offer is limited to once so as not to nag. But turning the switch on is an explicit act, and each time it happens while the system blocks notifications the user deserves to know the flag alone does nothing. Turning the switch off never prompts, since nothing is lost by the system block in that case.

For the automatic path I set mSystemDialogShown before calling the helper. onResume only runs while the fragment is attached, so the helper will actually show the dialog there. There is no case where the flag claims a dialog that never appeared.

Take a concrete case with the system setting off and NOTIFY_ENABLED stored as true. Under the present lines, opening the screen shows the dialog, and rotating shows it again. Under the new lines, the first onResume finds mSystemDialogShown false and the system off, shows the dialog and sets the flag. onSaveInstanceState writes true under the new key, the recreated fragment reads it back in onCreateView, and its onResume shows nothing.

A second case: the system is still off, the user turns the switch off and then on again. Today both toggles only write the flag. Now the first toggle compares false against a stored true, so turnedOn is false and nothing is shown. The second compares true against a stored false, turnedOn is true, and the dialog opens. After the user taps through to the settings, enables notifications and comes back, onResume sees the flag already set and the system on, and the screen stays quiet.

The file header and two comments have to be mended. The header currently says the check happens once the list is attached, which will no longer be where it lives. The switch callback's comment says the system setting is checked "below", which stops being true when the check leaves onCreateView. The comment about the dialog appearing each time the view is created goes with the moved block and is rewritten in onResume to describe the once-per-fragment rule. The cancelability comment travels with the builder chain.

Nothing visible to callers changes. newInstance keeps its signature and arguments, and the class still extends BaseFragment and implements OnRecyclerListener. The activity that builds it with newInstance(0) and the settings test that checks the screen is this fragment type are unaffected. I override onResume and onSaveInstanceState and call super first. BaseFragment probably does not make either final, but if it has its own logic there, calling super keeps it intact.

A test should pin down the observable rules. With notifications blocked, one resume shows one dialog, and recreating the fragment from its saved state shows none. Toggling the switch from off to on shows the dialog even after the automatic one was shown. Re-delivering the current checked state shows nothing. Toggling to off never shows it. With notifications allowed, no path shows the dialog at all.

@@ -2,8 +2,9 @@
  * Builds the push-notification settings screen as a vertical list holding a single switch row. The
  * row starts from the NOTIFY_ENABLED configuration entry, and each toggle writes the new value
  * back to that entry, so that stored flag is the state this screen shares with the rest of the
- * app. Once the list is attached, the screen checks whether the system allows notifications for
- * the app. If it does not, a dialog is shown that can open the app's notification settings.
+ * app. Whether the system allows notifications for the app is checked each time the screen
+ * resumes. If it does not, a dialog that can open the app's notification settings is offered once
+ * per fragment, surviving recreation, and again whenever the user turns the switch on.
  */
 package com.ixvano.dmagazine.top;
 
@@ -41,6 +42,18 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
+     * Saved-state key for {@link #mSystemDialogShown}.
+     */
+    private static final String STATE_SYSTEM_DIALOG_SHOWN = "state_system_dialog_shown";
+
+    /**
+     * Whether the system-settings dialog has already been offered on resume. It is kept in the
+     * saved instance state so a recreated fragment, for example after rotation, does not offer it
+     * again.
+     */
+    private boolean mSystemDialogShown;
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
      * view.
      */
@@ -49,6 +62,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            mSystemDialogShown = savedInstanceState.getBoolean(STATE_SYSTEM_DIALOG_SHOWN, false);
+        }
 
         mBinding = FragmentPushNotificationSettingBinding.inflate(inflater, container, false);
         View rootView = mBinding.getRoot();
@@ -86,9 +103,18 @@
             @Override
             public void onSwitchChecked(View v, boolean isChecked) {
                 Timber.d("start onSwitchChecked: isChecked=%b", isChecked);
+                // Compared with the stored value so that a callback repeating the current state,
+                // such as one fired while the row is bound, does not prompt.
+                boolean turnedOn = isChecked
+                        && !Boolean.TRUE.equals(Configuration.get(ConfigurationKey.NOTIFY_ENABLED));
                 // Only the app-level flag is written here; the system notification setting checked
-                // below is separate and is not changed by this switch.
+                // in onResume is separate and is not changed by this switch.
                 Configuration.put(ConfigurationKey.NOTIFY_ENABLED, isChecked);
+                if (turnedOn && !isSystemNotificationEnabled()) {
+                    // Turning the switch on has no effect while the system blocks notifications,
+                    // so the user is offered the system settings right away.
+                    showSystemSettingDialog();
+                }
             }
 
             @Override
@@ -105,22 +131,8 @@
 
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // Reports the system-level setting for this app. While it is off, the dialog appears each
-        // time this view is created, whatever the stored switch value is.
-        boolean status = NotificationManagerCompat.from(ContextUtility.getContext()).areNotificationsEnabled();
-        if (status == false) {
-            // Because the dialog is not cancelable, back or outside taps do not dismiss it; the
-            // user must pick opening the settings or closing.
-            CommonDialogBuilder.instance((Context) activity)
-                    .setMessage(R.string.push_notification_setting_dialog_text)
-                    .setPositiveButton(R.string.push_notification_setting_dialog_button, (dialog, which) -> {
-                        PushNotification.getInstance().openAppPushNotificationSetting();
-                    })
-                    .setNegativeButton(jp.ixrivo.app.R.string.btn_close, (dialog, which) -> {
-                    })
-                    .setCancelable(false)
-                    .show();
-        }
+        // The system-level setting is checked in onResume, so a change made in the system
+        // settings while this screen is in the background is picked up on return.
         return rootView;
     }
 
@@ -142,6 +154,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reports the system-level setting for this app. While it is off, the dialog is offered
+        // on the first resume of this fragment only, whatever the stored switch value is;
+        // returning from the system settings does not offer it again.
+        if (!mSystemDialogShown && !isSystemNotificationEnabled()) {
+            mSystemDialogShown = true;
+            showSystemSettingDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_DIALOG_SHOWN, mSystemDialogShown);
+    }
+
+    /**
+     * Whether the system allows this app to post notifications. This is separate from the
+     * NOTIFY_ENABLED flag the switch writes.
+     */
+    private boolean isSystemNotificationEnabled() {
+        return NotificationManagerCompat.from(ContextUtility.getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Shows the dialog that can open the app's notification settings. Nothing is shown while the
+     * fragment is detached.
+     */
+    private void showSystemSettingDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Because the dialog is not cancelable, back or outside taps do not dismiss it; the
+        // user must pick opening the settings or closing.
+        CommonDialogBuilder.instance((Context) activity)
+                .setMessage(R.string.push_notification_setting_dialog_text)
+                .setPositiveButton(R.string.push_notification_setting_dialog_button, (dialog, which) -> {
+                    PushNotification.getInstance().openAppPushNotificationSetting();
+                })
+                .setNegativeButton(jp.ixrivo.app.R.string.btn_close, (dialog, which) -> {
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the fragment, which can outlive its view, no longer keeps the
